When the widget layout is out of step with its binding, bind reports only the first required child it cannot find and then stops. If several children are missing, each one shows up only after the previous one is fixed. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no view named. Callers and tests need a way to check a view against everything the binding requires, without an exception, and to get every problem listed at once. bind itself should behave exactly as it does today.

Today bind checks nine required children in a fixed order: call, data, home, progress_circle, refresh, sms, textcall, textdata and textsms. Before each lookup it sets the local `id`. On the first null result it breaks out of the `missingId` block, turns that id into a resource name with getResourceName, and throws a NullPointerException. The comment above the lookups says this outright: when home and textsms are both missing, the message names home only. This is a sound fail-fast design for bind, but it leaves no way to learn the whole picture in one pass.

There is a second gap that the comments also admit. Each lookup result is cast straight to TextView, ImageButton or ProgressBar. The root is cast to LinearLayout only after all nine children are found. A child that exists but has the wrong type, or a root of the wrong class, therefore ends in a ClassCastException. That exception does not name the resource id. Nothing in the class lets a caller ask in advance whether bind will succeed on a given view.

I want a public, non-throwing check that walks the same requirements bind enforces and returns every problem it finds. An empty result should mean bind will succeed on that same view. Callers must call it by name, so it needs a plain one: findBindProblems, taking the root View and returning a List of Strings. The program's test already inflates this binding and asserts on progressCircle. A test of this kind is the natural consumer of such a check, because it could assert that the list is empty and print every entry when it is not.

I considered changing bind so its NullPointerException names every missing view. That would alter the exception text, and code or tests may match on that text. It would also undo the documented first-missing-only behaviour, and it still would not help with wrong types. I also set aside a variant of bind that returns null instead of throwing. That tells the caller that something failed but not what. A list of problems is more useful and leaves bind's behaviour completely alone.

The requirements should not be written out a second time in free form. So I put the nine ids into a private static int array, REQUIRED_IDS, in exactly bind's lookup order. Next to it goes a parallel Class array, REQUIRED_TYPES, whose entries match the casts bind performs: TextView, TextView, ImageButton, ProgressBar, ImageButton, then four TextViews. bind keeps its explicit, unrolled lookups, because its typed locals feed the constructor directly. The comment on its order now says that the array repeats that order.

The new method loops over the two arrays by index. For each id it calls ViewFinder.findChildViewById on the root, the same way bind does. If the result is null, it adds the resource name, taken with getResourceName just as bind's failure path does. If the child is present but REQUIRED_TYPES[i].isInstance rejects it, it adds the resource name followed by the expected and found simple class names. A child that is present and of the right type adds nothing, and getResourceName is called only when there is something to report. After the loop it checks the root with instanceof LinearLayout. If that fails it adds a final entry naming the expected LinearLayout and the class actually found. The root gets no resource name because the root needs no lookup, as bind's own comment says.

Entries come out in bind's lookup order, with the root entry last. That mirrors bind, which also checks the root only after all nine children. The list is a fresh ArrayList that the caller may keep or change. It returns an empty list rather than null, which matches the @NonNull annotations used throughout the class. This needs two new imports, java.util.ArrayList and java.util.List, in their own group after the androidx imports.

Take the example the bind comment already uses, a view tree missing both home and textsms. Under the present lines bind sets `id` to R.id.home, finds null, breaks, and throws "Missing required view with ID: " joined to the resource name. That name probably reads kr.co.tallator.mvnoeyagi:id/home. Nothing mentions textsms. Under the new lines, bind on that tree throws exactly the same exception. findBindProblems on the same tree returns two entries, the resource name for home and then the one for textsms.

A second example: a tree whose nine children are all correct but whose root is a FrameLayout. Today bind finds all children and then throws ClassCastException at the LinearLayout cast. That is unchanged. findBindProblems returns one entry, "root (expected LinearLayout, found FrameLayout)". If in addition the view with id home were a TextView, the list would hold the home entry "(expected ImageButton, found TextView)" first and the root entry after it.

The promise that an empty list means bind succeeds holds because the method checks the same nine ids, the same nine types that bind casts to, and the same root class. It also uses the same lookup helper. If ViewFinder.findChildViewById returns null or a view for a given id under bind, it does the same under the new method. Subclasses pass isInstance just as they pass a cast, so a custom TextView subclass under call is not reported. This matches bind accepting it.

On edge cases: the loop relies on the two arrays having equal length. Both are private and defined side by side, and a comment tells the reader they are paired by index. getResourceName can only fail for an id the resources do not know. bind's failure path calls it on the same ids, so the new method adds no new way to fail there. The method does not inflate or attach anything. It only reads the view tree it is given, so it is safe on a view that is already attached to a parent.

Several comments need updating so they do not go stale. The header comment at the top of the file gains a sentence saying findBindProblems checks a view without throwing and lists every problem. The class Javadoc says the same briefly. The comment about only the earliest missing view being reported now points to the new method for the full list. The comment on the ClassCastException says that findBindProblems reports a wrong-typed child or root before bind is tried. None of these touch the existing statements about bind, which remain true.

Nothing a caller uses today changes. inflate and both of its overloads, bind, getRoot and every public field keep their signatures and behaviour. The exception type, message text and lookup order stay exactly as they are. The existing assertion on inflate(inflater).progressCircle compiles and passes as before.

A test should pin down several cases. A correctly inflated layout gives an empty list. A tree lacking home and textsms gives those two names in that order, while bind still names only home. A wrong-typed child gives the expected and found class names in its entry. A root that is not a LinearLayout gives a single trailing root entry. For each case, whether the list is empty should agree with whether bind returns or throws.

@@ -4,6 +4,8 @@
  * and builds the binding only when every lookup succeeds. Otherwise it throws a
  * NullPointerException carrying the resource name of the first ID not found. The private rootView
  * and the public widgetlayout hold the same LinearLayout, so either can be used to reach the root.
+ * findBindProblems checks a view against the same requirements without throwing and lists every
+ * problem it finds, so a broken layout can be diagnosed in one pass.
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
@@ -18,15 +20,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 import kr.co.tallator.mvnoeyagi.R;
 
 /**
  * Binding for mvno_tallator_widget: nine children found by ID, plus the root itself exposed as
- * widgetlayout.
+ * widgetlayout. findBindProblems reports, without throwing, everything that would make bind fail.
  */
 public final class MvnoTallatorWidgetBinding {
+  /**
+   * The required children in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   * Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.call, R.id.data, R.id.home, R.id.progress_circle, R.id.refresh, R.id.sms,
+      R.id.textcall, R.id.textdata, R.id.textsms };
+
+  /**
+   * The type bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, ImageButton.class, ProgressBar.class, ImageButton.class,
+      TextView.class, TextView.class, TextView.class, TextView.class };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -109,14 +129,44 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one entry per
+   * problem, in bind's lookup order: the resource name of each required child that is absent, the
+   * resource name with the expected and found class for each child of the wrong type, and a last
+   * entry when the root itself is not a LinearLayout. An empty list means bind will succeed on the
+   * same view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    // Checked last, as in bind, which casts the root only after all children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root (expected LinearLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+    return problems;
+  }
+
   @NonNull
   public static MvnoTallatorWidgetBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it still holds the ID that failed.
     int id;
     missingId: {
-      // The order is call, data, home, progress_circle, refresh, sms, textcall, textdata, textsms.
-      // When several are absent, only the earliest is reported; for example, with home and textsms
-      // both missing, the message names home.
+      // The order is call, data, home, progress_circle, refresh, sms, textcall, textdata, textsms,
+      // and REQUIRED_IDS repeats it. When several are absent, only the earliest is reported; for
+      // example, with home and textsms both missing, the message names home. findBindProblems
+      // lists every absent child instead.
       id = R.id.call;
       TextView call = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (call == null) {
@@ -175,7 +225,8 @@
       LinearLayout widgetlayout = (LinearLayout) rootView;
 
       // A root that is not a LinearLayout throws ClassCastException here, and only after all nine
-      // children are found.
+      // children are found. findBindProblems reports such a root, or a child of the wrong type,
+      // by name before bind is tried.
       return new MvnoTallatorWidgetBinding((LinearLayout) rootView, call, data, home, progressCircle,
           refresh, sms, textcall, textdata, textsms, widgetlayout);
     }
